The battery notification item on the notification settings screen shows or hides based on the connected device's firmware version. When it stays hidden, the logs give no clue why. Only the raw device entity is logged. Nothing says whether the version was missing, had too few dot-separated parts, held a part that did not read as a plain number, or simply was not above the 1.0.65 threshold. We want the log to explain each hide/show decision, so a support question about a missing battery item can be answered from a log capture.

Today `onChanged` logs the incoming `DeviceInfoEntity` once under the "test_bluetooth" tag, then decides `isNewVersion` in silence. Several different paths lead to the same hidden item. The entity can be null, or its `deviceVersion` can be empty. The split can give fewer than three parts, as with "1.1". Or the parsed numbers can fail the comparison against `{1, 0, 65}`. The first log line alone cannot tell these apart. The entity's own string form may or may not show the version, and it never shows how the string was read.

There is a quieter gap as well. Each part goes through `CommonTools.parseIntSafe`, which probably returns some fallback number for text it cannot parse rather than throwing. A version like "1.0.65-beta" or "1.0.x" would then compare as if it were a different number, and nothing would record that this happened. That is exactly the case where a user would see behaviour that looks wrong.

I keep the existing tag, so anyone already filtering on "test_bluetooth" sees the new lines too. I pull it into a private `TAG` constant so the six log calls cannot drift apart. The constant is private, and the observer's public surface stays as it is, with the `activity` field and the constructor. The settings activity still builds it with `new NotificationSettingObserver(this)` and passes it to `observe`, and that keeps working unchanged.

For each silent path I add a log at the point where the decision is made, rather than reconstructing the reason afterwards. The empty-version path gains an `else` that warns. It says "no device info" when `deviceInfoEntity` is null and "empty deviceVersion" otherwise. That variable is already in scope, so the two cases the comment groups together become distinguishable in the log. The length check gains an `else` that warns with the raw `deviceVersion` and its part count. Because the condition still tests `split != null`, the count is written defensively as 0 when `split` is null, even though `String.split` does not return null in practice. After the nested comparison I log the parsed triple, the threshold triple and the resulting `isNewVersion`. Just before `setVisibility` I log the final visibility, so every pass through the method ends with one clear line.

For the parsing gap, I compare each of the first three raw parts with `String.valueOf` of the number it produced and warn on a mismatch. I deliberately compare without trimming. If `parseIntSafe` does not trim, then " 65" would come out as its fallback, and a trimmed comparison would hide exactly that. A side effect is that a leading-zero part such as "01" also gets a warning, because it does not round-trip to "1". That is harmless for a diagnostic, and arguably worth knowing about. I build a small `parsedVersion` array to loop over the three values, instead of writing three near-identical `if` blocks.

None of this changes the decision. The comparison chain, the threshold values and the `setVisibility(isNewVersion ? 0 : View.GONE)` call stay exactly as they are, so the existing comments remain true. `Log.w` comes from the `android.util.Log` class that is already imported, so no new import is needed.

Two examples. With "1.0.66" the current code sets `isNewVersion` true. 1 <= 1 holds, then the middle check 0 <= 0 sends it into the inner test, where 66 <= 65 is false, so the flag is not cleared. The only log is the entity line. After the change the same result comes with "parsed 1.0.66 against threshold 1.0.65 -> isNewVersion = true" and "battery notification item visible = true", and no part warnings. With "1.1" the item is hidden both before and after. Now a warning says the version has 2 parts where at least 3 are expected, followed by "visible = false".

A test should drive the observer with a null entity, an empty version, "1.1", "1.0.65", "1.0.66" and "1.0.x". It should check that the visibility outcome per input is unchanged: hidden, hidden, hidden, hidden, shown, and whatever the fallback parse yields for the last one. Where log capture is available, it should also check that the expected warning appears for each hidden case.

@@ -21,6 +21,8 @@
 
 public class NotificationSettingObserver implements Observer {
 
+    private static final String TAG = "test_bluetooth";
+
     public final NotificationSettingActivity activity;
 
     public NotificationSettingObserver(NotificationSettingActivity activity) {
@@ -30,7 +32,7 @@
     @Override
     public void onChanged(Object value) {
         DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) value;
-        Log.i("test_bluetooth", "NotificationSettingActivity initData deviceInfoEntity = " + deviceInfoEntity);
+        Log.i(TAG, "NotificationSettingActivity initData deviceInfoEntity = " + deviceInfoEntity);
         // A null entity or an empty version leaves isNewVersion false, so the item is hidden.
         String deviceVersion = deviceInfoEntity != null ? deviceInfoEntity.deviceVersion : null;
         NotificationSettingActivity activity = this.activity;
@@ -50,6 +52,14 @@
                 int versionMiddle = CommonTools.parseIntSafe(split[1]);
                 int versionTail = CommonTools.parseIntSafe(split[2]);
                 int[] defaultVersionArray = {1, 0, 65};
+                // Warn when a part does not read back as the number it produced, e.g. "65-beta".
+                int[] parsedVersion = {versionHead, versionMiddle, versionTail};
+                for (int i = 0; i < parsedVersion.length; i++) {
+                    if (!split[i].equals(String.valueOf(parsedVersion[i]))) {
+                        Log.w(TAG, "NotificationSettingActivity version part " + i + " \"" + split[i]
+                                + "\" of deviceVersion = " + deviceVersion + " was read as " + parsedVersion[i]);
+                    }
+                }
                 if (versionHead <= defaultVersionArray[0]) {
                     if (versionHead != defaultVersionArray[0]
                             || versionMiddle <= defaultVersionArray[1]) {
@@ -59,8 +69,21 @@
                             isNewVersion = false;
                     }
                 }
+                Log.i(TAG, "NotificationSettingActivity parsed " + versionHead + "." + versionMiddle + "."
+                        + versionTail + " against threshold " + defaultVersionArray[0] + "."
+                        + defaultVersionArray[1] + "." + defaultVersionArray[2]
+                        + " -> isNewVersion = " + isNewVersion);
+            } else {
+                Log.w(TAG, "NotificationSettingActivity deviceVersion = " + deviceVersion + " has "
+                        + (split == null ? 0 : split.length)
+                        + " parts, expected at least 3; hiding battery notification item");
             }
+        } else {
+            Log.w(TAG, "NotificationSettingActivity "
+                    + (deviceInfoEntity == null ? "no device info" : "empty deviceVersion")
+                    + "; hiding battery notification item");
         }
+        Log.i(TAG, "NotificationSettingActivity battery notification item visible = " + isNewVersion);
         // 0 is the value of View.VISIBLE.
         activity.batteryNotificationItem.setVisibility(isNewVersion ? 0 : View.GONE);
     }
